A SectionIndex value can now only be read back as its raw string. Code that has to decide whether a given section of a document is covered, such as the resource utilities that copy SectionIndex between parameters, must take apart the range syntax itself. That syntax has space-separated entries, tilde ranges and negative indices counted from the end. Doing this in every caller is error-prone and easy to get subtly wrong. The type should be able to answer directly whether a zero-based section index, given the total number of sections, is selected by its value. The ways of building and reading the value should stay exactly as they are.

The class adds almost nothing of its own to the value. Storing and parsing come from IntegerRangeList, toString hands back getValue(), and the rest is namespace information plus the two factory methods that the partition and resource classes use to create their _SectionIndex fields. So whoever holds a pSectionIndex gets a string such as "0 2~-1" and nothing more. The question that matters for a section index is whether section n is in it, and nothing in the type answers that.

The cause is simple. The type treats the value as an opaque string because that is all its parent needs for serialisation. Resolving the value against a real document needs one more piece of information that the value does not carry: the number of sections. Negative entries only mean something relative to that count, because -1 is the last section. So any lookup method has to take the count as an argument. It cannot be a plain contains(int).

I want one public method, containsSection(int sectionIndex, int sectionCount), that reads getValue() and walks its entries. The value is split on whitespace into entries. An entry without a tilde is a single index. An entry with a tilde is an inclusive range. Both ends go through a small static helper, resolveSectionIndex, which parses the integer and adds sectionCount when it is negative. The tilde goes into a package-level constant beside the other static fields, so the separator is named once rather than written as a literal in the loop. I will also extend the class comment so it still describes the class accurately. Parsing and storage are still inherited, but the type now interprets its value for lookups.

I considered caching a parsed form inside the object. The value can change through the inherited setters, and I can only guess at how those behave, so a cache risks going stale. Parsing the short string on each call is cheap and always matches getValue(). I also considered returning an int array of all selected indices. The boolean check is the smaller and more direct answer to the question callers have. An array could be built on top of it later if someone needs one.

A few details need care. A range whose first end is larger than its second is legal in JDF and still covers the indices between the two ends. So I compare against Math.min and Math.max of the resolved ends instead of assuming the ends are in order. A sectionIndex outside 0 to sectionCount-1 returns false straight away, and that rule also covers a count of zero or less. A null value, which ResourceCommon explicitly checks for, returns false, and so does a value that is empty or only whitespace. Empty tokens from leading whitespace are skipped because the value is trimmed before it is split. A token that is not an integer makes Integer.parseInt throw NumberFormatException. I let that exception through and document it instead of quietly treating a malformed value as "not selected", because a silent false would hide bad data.

Nothing that exists today changes. The constructors, the factories, getNameSpace, getNameSpaceAlias and toString keep their current bodies. The new constant is package-private and final. The helper is static and package-private, so it adds no public surface beyond the one lookup method. Every caller that creates a field through pSectionIndexFactory or calls new pSectionIndex(dmparam.toString()) compiles and behaves exactly as before.

Here are some examples. With the value "0 2~-1" and five sections, the first entry resolves to 0 through 0 and the second to 2 through 4. So containsSection(3, 5) is true, containsSection(1, 5) is false, and containsSection(-1, 5) is false because the index is out of bounds. Today none of these can be asked without parsing the string by hand. With the value "-1" and five sections, containsSection(4, 5) is true and containsSection(3, 5) is false. With "4~1" the reversed range still makes containsSection(2, 5) true.

A test should pin down several cases. These are single entries, inclusive tilde ranges at both ends, negative single entries and negative range ends, and reversed ranges. It should also check that out-of-range or negative sectionIndex arguments give false, and that null, empty and whitespace-only values give false. Extra spaces between entries should be tolerated. A token such as "a" should raise NumberFormatException. One more case should confirm that a value built with the String constructor answers the same as one set through the factory with a value string.

One thing still has to be checked: that IntegerRangeList's getValue() returns the value in the same whitespace-and-tilde form that JDF writes. It probably does, since toString returns it directly and that string is what gets serialised. If the parent ever normalised the separator differently, the constant is the single place to change.

@@ -5,6 +5,8 @@
 
 /**
  * Parsing and storage of the value are inherited from IntegerRangeList; nothing here alters them.
+ * containsSection reads the stored value to tell whether a given section is selected, resolving
+ * negative entries against the number of sections.
  */
 public class pSectionIndex extends IntegerRangeList {
 	public pSectionIndex() {
@@ -34,10 +36,60 @@
 		return getValue();
 	}
 
+	/**
+	 * containsSection(int sectionIndex, int sectionCount)
+	 * 
+	 * Tells whether the section with the given zero-based index is selected by this value.
+	 * Entries are separated by whitespace; an entry is a single index or an inclusive range
+	 * written with a tilde. Negative entries count from the end, so -1 is the last section.
+	 * A null or empty value selects nothing.
+	 * 
+	 * @param sectionIndex
+	 *            zero-based index of the section to test
+	 * @param sectionCount
+	 *            total number of sections
+	 * @returns boolean true if the index lies within one of the entries
+	 * @throws NumberFormatException
+	 *             if an entry is not an integer or an integer range
+	 */
+	public boolean containsSection(int sectionIndex, int sectionCount) {
+		if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+			return false;
+		}
+		String value = getValue();
+		if (value == null) {
+			return false;
+		}
+		String[] ranges = value.trim().split("\\s+");
+		for (int i = 0; i < ranges.length; i++) {
+			String range = ranges[i];
+			if (range.length() == 0) {
+				continue;
+			}
+			int separator = range.indexOf(RANGE_SEPARATOR);
+			int first;
+			int last;
+			if (separator < 0) {
+				first = last = resolveSectionIndex(range, sectionCount);
+			} else {
+				first = resolveSectionIndex(range.substring(0, separator), sectionCount);
+				last = resolveSectionIndex(range.substring(separator + RANGE_SEPARATOR.length()), sectionCount);
+			}
+			// reversed ranges are legal and still cover the indices between their ends
+			if (sectionIndex >= Math.min(first, last) && sectionIndex <= Math.max(first, last)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Class __dependent;
 
 	// lazily resolved class object passed to BasicDatatype.Factory
 	static Class pSectionIndexClass;
+
+	// separates the two ends of a range entry in the value
+	static final String RANGE_SEPARATOR = "~";
 
 	/**
 	 * pSectionIndexFactory(Object owner)
@@ -85,4 +137,12 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Converts one end of a range entry to a zero-based index, counting negative values from the end.
+	 */
+	static int resolveSectionIndex(String token, int sectionCount) {
+		int index = Integer.parseInt(token.trim());
+		return index < 0 ? sectionCount + index : index;
+	}
 }
